When RunApp runs for some seconds, it follows the screens the program opens but never goes back. If a screen finishes without opening another, the run stays on the finished screen, and the final dump and screenshot show something a user would no longer see. Going back should bring up the screen underneath, unless it has finished or its task was cleared. Screens that are gone should be destroyed, and each return printed.

The loop in `run` only knows how to go forward. Each turn it asks for `nextStartedActivity`, and if there is none with a component it hits `continue`. `isFinishing` is never looked at, so a screen that calls `finish()` and starts nothing remains `controller` until time runs out. The other half of the problem is that on a forward step the old controller is paused, stopped and then overwritten, so even if the loop noticed the finish it would have nothing to go back to.

So I need to remember the stopped controllers. I keep them in a deque called `behind`, nearest last. Rebuilding the previous screen from its intent would be simpler, but it would run its creation again and lose whatever state it held, which is not what going back does. Restarting the kept controller with `restart().resume()` keeps the same instance. I don't add a `start()` between the two: as far as I know, the platform's restart already includes the start, so an extra call would probably run `onStart` twice.

Take a list screen A that opens detail screen B, and B finishes a second later. Under the present lines, A is stopped and dropped, B finishes, every later turn continues, and the run ends with "screen: B". Under the new lines, A waits in `behind`. The turn that finds B finishing prints "B finished, back to A", destroys B and resumes A, so the picture is of A. For a splash S that starts A and finishes in the same turn, the forward branch wins: S is destroyed instead of kept. If A finishes later, there is no S to return to.

A few cases need care. A screen can finish while it is already behind, for instance from a delayed call, so finished ones are destroyed and skipped before one is chosen. A start with `FLAG_ACTIVITY_CLEAR_TASK` empties the task. Without handling that, a sign-in screen could reappear after the home screen finishes, so both the kept screens and the current one are destroyed. When nothing is left behind, the finished screen stays current as it does today, because the code after the loop needs a window to dump and draw. The "started" message keeps its text. Destroying screens means their `onDestroy` now runs during the session, which is what a device would do as well.

I leave two things alone. Results set by a finishing screen are not delivered to the one underneath, and `FLAG_ACTIVITY_CLEAR_TOP` still just builds a new screen. Both would need more of the platform's rules than this fix calls for. The class comment describes `app.seconds` as following the screens opened, so it should mention going back too. A check of this should pin down the A and B case by instance, that a finished splash is never restored, and that a lone finished screen still gets its picture.

@@ -30,9 +30,9 @@
  * panel, the activation backend and the account panel (system property stubs.url).
  *   mvn -q test-compile exec:java
  * System properties: app.screenshot=<png> (default target/screenshots/app.png), app.seconds=<n> to
- * run the program n seconds of real time, following each screen it opens, before the last screen's
- * picture is taken, app.deviceId=<id> the host device's Android id (default "robolectric";
- * "stubdevice01" is bound to a code in the data).
+ * run the program n seconds of real time, following each screen it opens and going back to the one
+ * behind it when it finishes, before the last screen's picture is taken, app.deviceId=<id> the host
+ * device's Android id (default "robolectric"; "stubdevice01" is bound to a code in the data).
  */
 object RunApp {
     @JvmStatic
@@ -61,6 +61,8 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         println("app: ${app.javaClass.name}, launching ${info.name}")
         var controller = build(info.name, launch)
+        // the screens under the current one, the nearest last: stopped, not destroyed
+        val behind = ArrayDeque<ActivityController<out Activity>>()
         ShadowLooper.idleMainLooper()
         // the program's HTTP calls and its players answer on threads of their own: let real time pass
         val end = System.currentTimeMillis() + System.getProperty("app.seconds", "0").toLong() * 1000
@@ -68,10 +70,25 @@
             playerLooper(controller.get())?.let { shadowOf(it).idle() }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-            val next = shadowOf(controller.get()).nextStartedActivity?.takeIf { it.component != null } ?: continue
-            println("${controller.get().javaClass.name} started ${next.component!!.className}")
-            controller.pause().stop()
-            controller = build(next.component!!.className, next)
+            val screen = controller.get()
+            val next = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }
+            if (next != null) {
+                println("${screen.javaClass.name} started ${next.component!!.className}")
+                controller.pause().stop()
+                // a start that clears the task leaves none of its screens to go back to
+                val clears = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                if (clears) while (behind.isNotEmpty()) behind.removeLast().destroy()
+                if (clears || screen.isFinishing) controller.destroy() else behind.addLast(controller)
+                controller = build(next.component!!.className, next)
+            } else if (screen.isFinishing) {
+                // a screen that finished while it was behind is not one to go back to
+                while (behind.lastOrNull()?.get()?.isFinishing == true) behind.removeLast().destroy()
+                // with nothing behind it, the finished screen stays for the picture
+                val back = behind.removeLastOrNull() ?: continue
+                println("${screen.javaClass.name} finished, back to ${back.get().javaClass.name}")
+                controller.pause().stop().destroy()
+                controller = back.restart().resume()
+            }
         }
         println("screen: ${controller.get().javaClass.name}")
         val root = controller.get().window.decorView
